On the shopping call-to-action bar node, `getBooleanValue`, `getIntValue`, `getLongValue`, `getIntField`, `getLongField`, `getListField` and `getImmutableListField` throw for every index, even when the tree holds a value there, while the optional accessors for the same kinds of data return it. A caller that knows a field is set therefore cannot use the signature that promises a value. These seven should return the stored value, including zero, false and an empty list, and throw as they do today only when the field is absent. The double and enum list accessors should keep throwing.

These seven index accessors on this node ignore their argument. `getBooleanValue`, `getIntValue` and `getLongValue` each consist of a single `throw ThrowHelper.createAndThrow()`, and so do `getIntField`, `getLongField`, `getListField` and `getImmutableListField`. Nothing looks at the tree first, so the outcome is the same whether the field is set or not. The comment in `getBooleanValue` says as much: callers reaching these signatures never get a value back.

That same comment says the boxed, string, enum, list and tree accessors do return data. So the node can read an integer, a long, a boolean or a list by index; it just refuses to do so through these seven signatures. The cause is not missing data or a missing reader. The strict accessors are simply never connected to the optional ones, and a set field is treated exactly like an absent one.

This matters because both shopping info models hand this node out as a `ClipsShoppingCTABarIntf`. Code holding that type has no particular reason to expect that `getIntField` is unusable while the boxed form works. A failure there looks like a missing field and sends the reader hunting for a data problem that does not exist.

The rule I want is narrow. Each of the seven accessors asks its optional counterpart for the value at the index, throws through `ThrowHelper.createAndThrow()` if that comes back null, and otherwise returns it. The throw therefore survives, but for the one case where it is justified. I keep the same helper so that an absent field fails in the way it does today.

Take an index whose stored integer is 7. Today `getIntField` and `getIntValue` both throw for it. With the new bodies, `getOptionalIntegerField` yields an `Integer` of 7, the null check passes, and unboxing returns 7. If the field at that index is absent, the optional accessor yields null and the call throws, as now. A long such as 1700000000000 follows the same route through `getOptionalLongField` and comes back at full width.

The values that look empty need care. A stored 0 is a non-null `Integer`, a stored false is a non-null `Boolean`, and an empty list is still a list. Testing only for null keeps all of them as legitimate results. Substituting 0 or false for an absent field would be the opposite mistake: it would make a missing field indistinguishable from a real zero, and would turn a call that fails today into one that quietly answers wrongly.

The null check also has to come before unboxing. Returning `getOptionalIntegerField(i)` straight from an `int` method would compile, but an absent field would then surface as a bare `NullPointerException` from the unboxing rather than the failure `ThrowHelper` produces. Holding the boxed value in a local makes the order explicit, and the primitive is only taken once presence is established.

I considered calling strict readers on `FieldAccessors` directly, but I would be relying on an int or long reader there that I have no evidence for. Going through the optional accessors on this node needs nothing new and guarantees that the strict and optional answers for an index agree. A shared generic helper for the null check is another option; with a five-line body each, I prefer keeping the check beside the value it guards.

Two kinds stay as they are. The node has no optional double accessor by index, so `getDoubleValue` and `getDoubleField` have nothing to read through. Borrowing the integer or long path would be a guess about how the number is stored. `getEnumListField` takes an enum argument that presumably governs how elements are converted, and a plain list reader knows nothing about it. Returning unconverted elements would be worse than throwing, so all three keep failing for every index, each now with a comment giving the reason.

The comments have to move with the behaviour. The file header says the primitive accessors throw instead of returning, the note in `getBooleanValue` says every primitive index accessor throws unconditionally, and the one in `getEnumListField` says the list accessors throw like the primitive ones. All three would be false afterwards. I restate them so a reader can tell which accessors throw on absence only and which always throw.

One thing still has to be checked: the header says the index-based accessors forward to `FieldAccessors` or `TreeUtils`, and those readers must not themselves call back into `getIntField` or its siblings on the node, or the two would recurse. That is unlikely, since such a call would always throw today and the optional accessors could never return a number. It is also worth checking that no caller catches the current throw as a sign to fall back to the boxed form; such code would keep working, only taking the direct path when the field is set.

A test should pin down, for each of the seven accessors, that a set field returns the same value as the optional counterpart and that an absent one throws. It should include 0, 0L, false and an empty list among the set values, because those are what a careless presence check would lose. A last case should confirm that `getDoubleValue`, `getDoubleField` and `getEnumListField` still throw, so that their exclusion stays deliberate.

@@ -2,8 +2,10 @@
  * Exposes a shopping call-to-action bar as an immutable node whose values live in the underlying
  * TreeModelBase2 tree rather than in Java fields. The named getters such as getPrimaryText each
  * read one optional value under a fixed integer key through the base class's by-hash-code readers.
- * The index-based accessors forward to FieldAccessors or TreeUtils, and the primitive ones throw
- * instead of returning. Updaters pair this node with an update built by ShoppingCTABarTreeHelper
+ * The index-based accessors forward to FieldAccessors or TreeUtils. The int, long, getBooleanValue,
+ * getListField and getImmutableListField accessors read through their optional counterparts and
+ * throw only when the field is absent; the double and enum list ones have no such counterpart and
+ * always throw. Updaters pair this node with an update built by ShoppingCTABarTreeHelper
  * through ListFactory, and parceling writes the whole tree.
  */
 package com.dalnera.model.shopping.clips;
@@ -62,25 +64,40 @@
 
     @Override
     public final boolean getBooleanValue(int i) {
-        // Every primitive index accessor in this class throws unconditionally, so callers reaching
-        // these signatures never get a value back; only the boxed, string, enum, list and tree
-        // accessors below return data.
+        // The boolean, int and long accessors that promise a value read it through the boxed
+        // accessor of the same type. Only an absent field throws; a stored false or zero is a
+        // value like any other. The null check comes before unboxing so that absence is reported
+        // by ThrowHelper.
+        Boolean value = getOptionalBooleanField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    @Override
+    public final double getDoubleValue(int i) {
+        // This node has no optional double accessor by index to read through, so this signature
+        // throws for every index.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
-    public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        Integer value = getOptionalIntegerField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        Long value = getOptionalLongField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -159,19 +176,29 @@
 
     @Override
     public final ImmutableList getEnumListField(Enum enumR, int i) {
-        // These list accessors throw like the primitive ones, while getImmutableListValue below
-        // does return a list.
+        // This node has no optional enum list accessor, and a plain list read would ignore the
+        // enum argument, so this signature throws for every index. The list accessors below do
+        // return a list.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // An empty list counts as present and is returned as it is; only an absent field throws.
+        ImmutableList value = getOptionalListField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final ImmutableList getImmutableListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        ImmutableList value = getOptionalImmutableListField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -181,6 +208,7 @@
 
     @Override
     public final double getDoubleField(int i) {
+        // Throws for every index, for the same reason as getDoubleValue.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -191,7 +219,12 @@
 
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same contract as getIntValue: the stored value, or a throw when the field is absent.
+        Integer value = getOptionalIntegerField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -201,7 +234,12 @@
 
     @Override
     public final long getLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same contract as getLongValue: the stored value, or a throw when the field is absent.
+        Long value = getOptionalLongField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
